The two resource-info methods, updateResourceInfo and deleteResourceInfo, declare both ICSAbstractionException and Exception. The second already covers the first. The deleteResourceInfo doc is muddled and lists both exceptions as well. The contract should state the single real exception plainly, so implementers and callers are not misled.

Right now updateResourceInfo and deleteResourceInfo each end with "throws ICSAbstractionException, Exception". Listing the specific exception next to Exception adds nothing to the contract, because anything the first can throw the second already permits. It does suggest that callers get a narrower guarantee than they really do. The deleteResourceInfo javadoc repeats the problem. It has an empty first line, a stray "@throws Exception" with trailing whitespace, and a bare "@throws ICSAbstractionException". The updateResourceInfo doc already says that the method declares plain Exception, so the signature contradicts its own comment.

The simplest fix is to declare only Exception on both methods and document it once per method. The doc should also say that an ICSAbstractionException can still arrive through it. I could go the other way and narrow both to ICSAbstractionException. That would break ICSOSBDesignTimeStoreV2, whose deleteResourceInfo is declared "throws Exception" and so could no longer override the interface method. Narrowing would also contradict the existing note that callers must catch more than ICSAbstractionException. Keeping Exception as the one declared type matches what the implementation does today.

Compatibility looks safe on both sides. Implementations can keep any throws clause that is a subset of Exception, so the design-time store's "throws Exception" stays valid. For callers, a try block that calls these methods can still have a catch for ICSAbstractionException ahead of a catch for Exception. The compiler accepts a checked catch when the try block can throw a superclass of it, and ICSAbstractionException is probably a checked subclass of Exception. The set of exceptions a caller must handle is the same as before. Take a call such as deleteResourceInfo(info, "user") that fails inside the store with an ICSAbstractionException. Under the current lines it propagates as that type, and under the new lines it still does. Only the declaration text changes.

No other methods need touching, because every other operation declares only ICSAbstractionException. A compile-level check is enough to pin this down. Both store implementations should still compile against the interface. A caller that catches ICSAbstractionException and then Exception around updateResourceInfo should also still compile.

@@ -182,21 +182,21 @@
     
     /**
      * ICSSessionManagerImplV2 persists lock state through this method by passing a modified
-     * resource info with a null uuid. The method declares plain Exception, so callers must catch
-     * more than ICSAbstractionException.
-     */
-    void updateResourceInfo(ICSResourceInfo icsResource, String uuid, String userName) throws ICSAbstractionException, Exception;
+     * resource info with a null uuid. The method declares plain Exception, which already covers
+     * ICSAbstractionException, so callers must catch more than ICSAbstractionException.
+     *
+     * @throws Exception - on any failure, including an ICSAbstractionException
+     */
+    void updateResourceInfo(ICSResourceInfo icsResource, String uuid, String userName) throws Exception;
    
     /**
-     * 
      * Delete a Resource Info
      * 
      * @param icsResourceInfo
      * @param userName
-     * @throws Exception 
-     * @throws ICSAbstractionException
-     */
-    void deleteResourceInfo(ICSResourceInfo icsResourceInfo, String userName) throws ICSAbstractionException, Exception;
+     * @throws Exception - on any failure, including an ICSAbstractionException
+     */
+    void deleteResourceInfo(ICSResourceInfo icsResourceInfo, String userName) throws Exception;
 
     /**
      *
